When a page in the web view fails to load because the connection is down, the no-network panel stays up until the user taps it, even after the network has returned. Tapping it then opens the page the screen started with, not the page that failed, so the user loses their place. A page that failed for lack of a connection should load again by itself once the network is back, or when the user returns to the screen with a working network. Tapping the panel should reopen that page too. Failures unrelated to the connection should behave as they do today.

The failure path today is short. onReceivedError shows the no-network panel, stops the spinner and sets pageFinished to false. It receives errorCode and failingUrl, but as far as recovery goes it keeps neither. Once it returns, the fragment no longer knows which page broke or why, so nothing later can act on that.

The only recovery on the panel itself is onRetryClick, and its comment is frank about what it does: it loads the resolved url, not the WebView's current one. That is harmless when the first page fails, because the two are the same. It is wrong for a user who has followed a link, since the tap drops them back at the start.

Nothing reacts to the network coming back either. initViews registers two receivers, one for reloads and one for share callbacks, and neither is about connectivity. onResume only resumes the WebView. Someone who leaves a tunnel, or who goes to the settings to switch Wi-Fi on and comes back, still finds the panel waiting for a tap.

Both gaps come from the same missing piece of state, so I add one field, pendingRetryUrl, holding the address of a load that failed for lack of a connection and null otherwise. The tap, the connectivity signal and the return to the screen can all read it. A separate boolean beside the URL would only create combinations that mean nothing.

Not every failure should be remembered. An unsupported scheme or a malformed address does not heal when Wi-Fi returns, and for those the tap leading back to the starting page is a useful way out. So I classify errorCode: host lookup, connect, IO and timeout count as connection failures, and everything else leaves the field null. The classification has a cost, because a device that reports a lost connection under some other code gets today's behaviour. I prefer that to retrying pages that can never load.

Take a user who starts on page A, follows a link to page B and loses the network, so onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and page B as failingUrl. Under the present lines the panel appears, the network's return changes nothing, and a tap loads page A. Under the new ones pendingRetryUrl becomes page B, the next connectivity change with a usable network loads page B, and a tap before that also asks for page B. Now take the same user hitting ERROR_UNSUPPORTED_SCHEME, which is -10. The field stays null, nothing is retried on its own, and the tap loads page A exactly as before.

For the signal I use a BroadcastReceiver on CONNECTIVITY_ACTION. A default network callback is the newer interface, but it needs a higher platform level than I can assume for this app, and it normally reports off the main thread, where a WebView must not be touched. The receiver runs on the main thread and fits how the fragment already listens for events. The action is deprecated as an API, yet it still reaches receivers registered at run time. It is a system broadcast, so LocalBroadcastManager, which serves the other two, cannot deliver it. Polling on a timer would be worse in every respect.

Registration goes through the application context, and so does the removal in onDestroyView. The platform ties a receiver to the context it was registered on, and using one fixed context for both ends spares me from reasoning about whatever wrapper view.getContext() returns. Unlike the local manager, the platform throws when it is asked to unregister null, so the removal is guarded. That matters because WebPlayerFragment overrides both onCreateView and onDestroyView, and a subclass that skips initViews must not start crashing on teardown.

Loading while the screen is in the background would waste data and could start a page nobody is looking at. The receiver therefore acts only when the fragment is resumed, and onResume makes the same attempt after it has resumed the WebView. Together they cover a network that returns in front of the user and one that returned while they were away. The attempt in onResume also picks up a request that timed out only after the connection had already recovered, a case in which no further broadcast would come.

Repeated loading is the thing to be careful about. Connectivity changes tend to arrive in bursts, and registering usually delivers the current state straight away. With no failure recorded that first delivery does nothing. When there is one, retryPendingLoad clears the field before it calls loadUrl, so one failure gives at most one automatic attempt. If that attempt fails too, onReceivedError records the page again and the fragment waits for the next signal. I deliberately do not retry from inside onReceivedError, because a network that looks available but does not work would turn that into a loop.

The record also has to disappear when it goes stale. onPageStarted already hides the panel, which is the moment the failure stops being what the user sees, so the field is cleared there and follows the panel's life. If the user moves on to another page by any route, a later network change cannot pull them back. onDestroyView clears it as well, since the same fragment instance may build a new view and load from its starting address again.

Two things around this still have to be checked. StoreWebViewFragment overrides onReceivedError; if it does not pass the call on, its screens keep today's behaviour, which is safe but leaves the feature out there. The parameters of onReceivedError match the older platform callback, which reports main-page failures only, so failingUrl is probably always a page address. Should the custom view also forward failures of images or scripts, they would have to be filtered out before they reach this method. A retried form submission becomes a plain load of its address, which is gentler than sending the form twice.

The new methods, the two fields and the receiver class are all private. Subclasses need none of them, and a private member cannot collide with something a player or store fragment already declares under the same name. The comments that speak of two receivers, in the file header and above initViews, become untrue once there are three, so they are reworded, as is the one in onRetryClick about which address it loads.

Tests should pin down the decisions and leave the platform plumbing alone. A connection error followed by a connectivity change while resumed loads the failing address exactly once, and a second change with no new error loads nothing. The same change while paused loads nothing until onResume. An error outside the four codes never retries by itself, and a tap after it loads url. A tap after a connection error loads the failing address. A page start between the error and the network's return cancels the retry, and destroying a view whose receiver was never registered does not throw.

@@ -2,11 +2,13 @@
  * Hosts a CustomWebView in a Fragment with a title bar, share and back buttons and a loading
  * spinner, and reacts to the page and chrome events that the view's clients forward through the
  * WebViewCallback methods. onCreateView inflates the layout and runs initViews, which binds views,
- * resolves url and registers two local broadcast receivers. onViewCreated then attaches the
- * callback, the two JavaScript bridges and the user agent before the first load. Menu actions,
- * broadcasts and activity results all act on the shared webView, url and pageFinished fields.
- * onDestroyView tears down the WebView and unregisters both receivers, and subclasses supply the
- * user agent and bridge and may override the empty hooks.
+ * resolves url and registers two local broadcast receivers and one for connectivity changes.
+ * onViewCreated then attaches the callback, the two JavaScript bridges and the user agent before
+ * the first load. Menu actions, broadcasts and activity results all act on the shared webView, url
+ * and pageFinished fields. A load that fails for lack of a connection is remembered in
+ * pendingRetryUrl and loaded again once the network is back. onDestroyView tears down the WebView
+ * and unregisters all three receivers, and subclasses supply the user agent and bridge and may
+ * override the empty hooks.
  */
 package com.evnotra.crazy.views.webview;
 
@@ -31,6 +33,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +108,18 @@
 
     public ReloadReceiver reloadReceiver;
     public ShareCallbackReceiver shareCallbackReceiver;
+
+    /**
+     * Registered on the application context, because connectivity changes are system broadcasts
+     * that LocalBroadcastManager does not deliver.
+     */
+    private ReconnectReceiver reconnectReceiver;
+
+    /**
+     * Address of the page whose load failed for lack of a connection, or null when there is no
+     * such failure. Set in onReceivedError and cleared as soon as any page starts loading.
+     */
+    private String pendingRetryUrl;
 
     public LinearLayout llTitle;
     public ImageView ivBack;
@@ -217,7 +232,7 @@
 
     /**
      * Each lookup is null-checked before use because a subclass layout from getLayoutId may omit
-     * it; webView is guarded later in onViewCreated. The two receivers registered at the end are
+     * it; webView is guarded later in onViewCreated. The three receivers registered at the end are
      * removed in onDestroyView, so each view creation pairs one registration with one removal.
      */
     public void initViews(View view) {
@@ -249,12 +264,54 @@
 
         registerReloadReceiver(view.getContext());
         registerShareReceiver(view.getContext());
+        registerReconnectReceiver(view.getContext());
     }
 
     private void onRetryClick(View v) {
-        // Loads the resolved url, not the WebView's current one; onPageStarted then hides the
-        // no-network panel again.
-        webView.loadUrl(url);
+        // Loads the page that failed for lack of a connection; after any other failure it is the
+        // resolved url. onPageStarted then hides the no-network panel again.
+        webView.loadUrl(pendingRetryUrl != null ? pendingRetryUrl : url);
+    }
+
+    /**
+     * True for the errors that a lost or weak connection produces. Others, such as an unsupported
+     * scheme or a malformed address, would fail again however good the network is.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads pendingRetryUrl again if there is one and a network is available. The field is cleared
+     * before the load, so a burst of connectivity broadcasts starts only one attempt; if that
+     * attempt fails too, onReceivedError sets the field again for the next signal.
+     */
+    private void retryPendingLoad() {
+        if (webView == null || pendingRetryUrl == null || !isNetworkAvailable(requireContext())) {
+            return;
+        }
+        String retryUrl = pendingRetryUrl;
+        pendingRetryUrl = null;
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Uses the application context here and in onDestroyView, since a receiver must be removed
+     * through the same context that it was registered on.
+     */
+    private void registerReconnectReceiver(Context context) {
+        reconnectReceiver = new ReconnectReceiver();
+        IntentFilter connectivityFilter = new IntentFilter();
+        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.getApplicationContext().registerReceiver(reconnectReceiver, connectivityFilter);
     }
 
     private void onBackClick(View v) {
@@ -458,6 +515,14 @@
         // onDestroyView, so requireContext succeeds.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(reloadReceiver);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(shareCallbackReceiver);
+        // Unlike LocalBroadcastManager, Context.unregisterReceiver throws on null, which is what a
+        // subclass that skips initViews would leave here.
+        if (reconnectReceiver != null) {
+            requireContext().getApplicationContext().unregisterReceiver(reconnectReceiver);
+            reconnectReceiver = null;
+        }
+        // A new view starts from url again, so a failure of the old one no longer matters.
+        pendingRetryUrl = null;
     }
 
     @Override
@@ -492,6 +557,12 @@
         }
         // Keeps sharing blocked until a later load finishes.
         pageFinished = false;
+        // Remembered only when a working network could make the same load succeed.
+        if (isConnectionError(errorCode) && !TextUtils.isEmpty(failingUrl)) {
+            pendingRetryUrl = failingUrl;
+        } else {
+            pendingRetryUrl = null;
+        }
     }
 
     @Override
@@ -500,6 +571,8 @@
         if (webView != null) {
             webView.onResume();
         }
+        // Covers a network that came back while the screen was in the background.
+        retryPendingLoad();
     }
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
@@ -532,6 +605,8 @@
         if (llNoNetwork != null) {
             llNoNetwork.setVisibility(View.GONE);
         }
+        // The failed page is no longer what the user sees, so a later reconnect must not load it.
+        pendingRetryUrl = null;
 
         pageFinished = false;
     }
@@ -573,6 +648,17 @@
         }
     }
 
+    private class ReconnectReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // In the background nothing is loaded; onResume makes the attempt instead.
+            if (isResumed()) {
+                retryPendingLoad();
+            }
+        }
+    }
+
     /** A page that opens a new window (target=_blank, window.open) loads it in this same WebView. */
     @Override
     public void onCreateWindow(WebView view, android.os.Message resultMsg, String url) {
